Long-pressing a chat message and choosing the copy option puts the text on the clipboard without any feedback to the host screen. The dialog gives its host no way to know that a copy happened, so the chat screen cannot show a "copied" confirmation or react in any other way. The dialog should offer an optional callback to its host activity, or to a parent fragment, after the text has been copied, passing the message and the exact copied text. Hosts that do not opt in must behave exactly as they do today.

Today the dialog's only action, at position 0, runs `copyMessage`. That method reads `message.getMessage()` and puts it on the system clipboard as a plain-text clip labelled "simple text". It then reports the tap through `tracker.tapChatCopy` with parameters derived from the ad. The method has no further output. Whatever shows the dialog has no sign that the copy succeeded, or even that the user picked the option instead of dismissing the dialog.

That is a real gap for a chat screen. A copy action with no confirmation is easy to doubt, and on older platform versions the system shows nothing when the clipboard changes. The sensible place for a confirmation is the host, which owns the layout and knows whether a snackbar, a toast or nothing at all fits. The dialog only needs to tell the host that the copy happened. It should not decide how to present that.

The usual pattern for a `DialogFragment` is a callback interface that the host implements, discovered when the fragment attaches. The dialog is built through `newInstance` with only serializable arguments, and the framework recreates it after configuration changes. So I cannot pass a listener object into `newInstance`: it would not survive recreation and it does not fit in a `Bundle`. I also do not want to add a required argument to `newInstance`, because `ChatFragment` calls it with exactly a message and an ad, and that call must keep compiling and behaving the same.

I define a public nested interface, `OnMessageCopiedListener`, with one method. It receives the `Message` from the arguments and the string that actually went to the clipboard. I pass the text separately even though the host could call `getMessage()` itself. That way the callback states exactly what was copied, and if the copy logic ever changes what it puts on the clipboard, the host does not have to repeat that logic. The interface is public and named plainly because hosts must implement it by name.

Next, where the listener comes from. I resolve it in `onAttach(Context)` and keep it in a private field, which `onDetach` clears. When the dialog is recreated after rotation it reattaches to the new activity, so it resolves the new host and never holds on to the destroyed one. Clearing the field in `onDetach` means a dialog outliving its host cannot call into a dead activity.

Resolution checks `getParentFragment()` first and the attach `Context` second. A parent fragment that shows the dialog through its child fragment manager is the closest owner and should win. That holds even if its activity also implements the interface, because otherwise a nested screen would have its callback taken by the activity. By the time `onAttach` runs the fragment manager has set the parent, so the check is valid there. If neither implements the interface the field stays null and nothing is called.

I considered looking the listener up lazily inside `copyMessage` through `getActivity()`. It would avoid a field. But it would put the lifecycle question in the click path, and it diverges from the attach-time pattern readers of a `DialogFragment` expect. I also considered `getTargetFragment`. It is deprecated in the androidx fragment library and would need an extra step at every call site, so I leave it out.

`ChatFragment` currently shows the dialog through the activity's support fragment manager. For that call, `getParentFragment()` is probably null and the activity is the candidate. The fragment itself would only receive the callback if it showed the dialog through its child fragment manager, or if its activity relayed the event. I am not changing that caller here. This change only adds the capability and leaves the choice to the host.

The callback fires at the end of `copyMessage`, after `setPrimaryClip` and after `tracker.tapChatCopy`. Putting it last means a host reacting to it sees the clipboard already updated. It also means a host that throws from its callback cannot block the analytics event that fires today. The call sits behind a null check on the resolved field. That check is the opt-in itself: without a listener the method runs exactly the statements it runs now.

An example: a message whose `getMessage()` returns "See you at 5". Under the present lines, tapping the option puts "See you at 5" on the clipboard, calls `tapChatCopy` with the ad's parameters, and the dialog closes. Nothing else happens. Under the new lines with a host activity that does not implement the interface, the result is identical: the field is null and the branch is skipped. With a host activity that implements it, the same clipboard write and tracking call happen, and then `onMessageCopied` runs with that message and "See you at 5".

If the text is null or empty, the clip is created from that value just as today. The listener then receives the same value. I do not add filtering, because that would change what gets copied, which is outside this task. Dismissing the dialog by tapping outside never reaches `copyMessage`, so no callback fires. That is the correct meaning of "copied".

The injection in `onCreate` is untouched. `onAttach` runs before `onCreate`, and resolving the listener does not touch `tracker` or `trackingUtil`, so ordering is not an issue. The header comment at the top of the class describes what the dialog does, so I extend it with a sentence about the optional host notification and where the listener comes from. The existing comments stay accurate.

A test should pin down three things. First, a host activity that implements the interface gets exactly one `onMessageCopied` call when position 0 is tapped, carrying the message from `newInstance` and the text that is now on the clipboard. Second, a parent fragment implementing the interface takes precedence over an activity that also implements it. Third, a host that implements nothing still gets the clipboard write and the tracking call, with no exception. The existing test fetches the dialog by `TAG` and casts it to an `AlertDialog`. That path does not change, so it keeps working.

Every existing call site keeps its shape. `newInstance` has the same signature and argument keys. `TAG`, the injected fields and the injector's assignments are unchanged. The new public surface is the nested interface, which hosts implement if they want it.

@@ -4,7 +4,9 @@
  * arguments, and onCreate injects the tracker and tracking helper from the SDK's network
  * component. onCreateDialog reads both objects back and builds a list adapter over the menu items.
  * A tap on position 0 runs copyMessage, which uses the injected fields, so injection in onCreate
- * has to happen before any tap.
+ * has to happen before any tap. After a successful copy the dialog notifies its host, if the
+ * parent fragment or the activity it is attached to implements OnMessageCopiedListener, so the
+ * host can confirm the copy to the user; hosts that do not implement it see no difference.
  */
 package com.solrarel.ragnarok.ui.dialogs;
 
@@ -46,6 +48,27 @@
     protected TrackingUtil trackingUtil;
 
     /**
+     * Implemented by the hosting parent fragment or activity to learn that the message text has
+     * been placed on the clipboard, for example to show a confirmation. Hosts that do not
+     * implement it are not notified and the copy works as before.
+     */
+    public interface OnMessageCopiedListener {
+        /**
+         * Called on the main thread right after the clip is set and the tap is tracked.
+         *
+         * @param message    the message passed to newInstance
+         * @param copiedText the exact text placed on the clipboard
+         */
+        void onMessageCopied(Message message, String copiedText);
+    }
+
+    /**
+     * Resolved in onAttach from the parent fragment or the host activity, and cleared in
+     * onDetach so a destroyed host is never called. Null when no host implements the listener.
+     */
+    private OnMessageCopiedListener copiedListener;
+
+    /**
      * actionId is accepted but not stored; the click handler identifies the option by list
      * position only.
      */
@@ -125,6 +148,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ChatSdk.getINSTANCE().getNetworkComponent().inject(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        copiedListener = resolveCopiedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        copiedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -162,6 +197,26 @@
         // The tracker gets parameters that the tracking helper derives from the ad passed to
         // newInstance.
         tracker.tapChatCopy(trackingUtil.getCurrentAdTrackingParameters(chatAd));
+
+        // The host hears about the copy last, once the clipboard holds the text and the tap is
+        // tracked.
+        if (copiedListener != null) {
+            copiedListener.onMessageCopied(message, messageText);
+        }
+    }
+
+    /**
+     * A parent fragment that implements the listener wins over the activity, so a nested host
+     * gets the callback even when its activity implements it too.
+     */
+    private OnMessageCopiedListener resolveCopiedListener(Context context) {
+        if (getParentFragment() instanceof OnMessageCopiedListener) {
+            return (OnMessageCopiedListener) getParentFragment();
+        }
+        if (context instanceof OnMessageCopiedListener) {
+            return (OnMessageCopiedListener) context;
+        }
+        return null;
     }
 
 }
